The resource adapter can activate several endpoints at once, but a test or host can only deliver a message to whichever endpoint was activated last. Every other activated endpoint is unreachable. After an endpoint is deactivated, delivery still goes to its stale factory. We need a way to deliver a message to a specific activated endpoint, chosen by its activation spec. Delivery to a spec that is not currently activated should fail clearly. Without this, multi-endpoint scenarios cannot be exercised. The existing single-argument delivery must keep working exactly as it does now.

Today endpointActivation does two separate things with its arguments. First it overwrites the `factory` and `spec` fields, before any checks run. Then, if the instance has not been stopped and the spec is an ActivationSpecImpl, it puts the spec-to-factory pair into `endpointFactories`. deliverMsg only ever reads the `factory` field: it builds `new WorkImpl(factory, msg)` and hands it to `wm.startWork`. The map is written by activation and deactivation, but nothing ever reads it for delivery. The comment inside deliverMsg already says this: the factory comes from the most recent endpointActivation, "not one looked up in endpointFactories".

That design has a real gap. Suppose spec A is activated with factory F1, then spec B with factory F2. The map holds both pairs, but deliverMsg("hi") always builds WorkImpl(F2, "hi"), so F1 can never receive a message. Deactivation has a similar problem. endpointDeactivation(F2, B) removes B from the map but leaves the `factory` field pointing at F2. A following deliverMsg("hi") still builds WorkImpl(F2, "hi"), as though B were still active. A rejected activation also moves the field. Activating with a spec that is not an ActivationSpecImpl throws NotSupportedException, but `factory` has already been overwritten, so the next delivery goes to a factory that never got into the map.

I want a second entry point, deliverMsg(String msg, ActivationSpec spec). It looks the factory up in `endpointFactories` by that spec and starts the work through the same WorkManager path. The map is the one place that tracks which endpoints are currently active. It already has the semantics I want: activating an equal spec replaces the factory, deactivation removes it, and rejected specs never enter it. Keying delivery off the map gives exactly "deliver to this active endpoint" with no new bookkeeping.

I considered changing the existing deliverMsg(String) to clear or follow the map, for example by having endpointDeactivation null out `factory`. That would change what current callers get. The test host calls ra.deliverMsg(msg) with a single argument and relies on the latest-activation behaviour. So the single-argument form stays exactly as it is, and the new behaviour lives only in the overload. Overloading on a second parameter keeps every existing call site compiling to the same method.

To avoid duplicating forty lines of logging and exception handling, I move the body of deliverMsg into a private helper, startDelivery(MessageEndpointFactory endpointFactory, String msg). It is the old body with the field replaced by the parameter. deliverMsg(String) becomes a one-line call passing `factory`. The new overload passes the looked-up factory. All log texts inside the helper keep their ".deliverMsg ..." prefixes unchanged. The assignment to the `deliverWork` field stays, and so do both catch branches (WorkException first, then Exception) and the return of true after startWork. For single-argument callers, the observable behaviour, messages and exceptions are the same as today.

For a spec with no entry, the overload logs an error and throws ResourceException with the text "no endpoint activated for spec". ResourceException is already imported. It is the natural connector-level failure here, and it is not a WorkException, so callers can tell "nothing to deliver to" apart from "the WorkManager refused the work". The check happens before any WorkImpl is created, so a missing endpoint never touches the WorkManager or `deliverWork`.

The lookup uses containsKey rather than testing get for null, and that matters. LifecycleTest activates with a null factory and a real ActivationSpecImpl, so the map can legitimately hold a null value. With containsKey, such a spec counts as activated and delivery goes on with WorkImpl(null, msg). That matches what the single-argument form does with a null `factory` today. A null spec also works: HashMap accepts null keys, but a null spec is always rejected by the instanceof check and never stored, so containsKey(null) is false and the caller gets the ResourceException. Because `endpointFactories` is a raw HashMap, get returns Object and needs a cast to MessageEndpointFactory.

Here are some concrete cases under the new lines. After activating A→F1 and B→F2, deliverMsg("hi", A) builds WorkImpl(F1, "hi") and returns true once startWork accepts it. deliverMsg("hi", B) uses F2, and deliverMsg("hi") still uses F2, as before. After endpointDeactivation(F2, B), deliverMsg("hi", B) throws ResourceException without creating any work, while deliverMsg("hi") still uses F2, as it does today. Before the change, there was no call at all that could reach F1.

Stop does not clear the map, so entries activated before stop remain deliverable through the overload. That is consistent with deliverMsg(String), which also ignores `isReused`. Whether delivery should be refused after stop is a separate decision, so I leave it alone. The overload also depends on start having set `wm`, like the existing method. If start was never called, the NullPointerException from wm.startWork goes through the second catch in the helper exactly as now.

A few comments become false or incomplete and need mending. The class header says deliverMsg always uses the most recently activated factory, and that it depends on an earlier activation having set the factory. It now has to describe both forms. The `endpointFactories` comment should say the map is read by spec-addressed delivery. The `factory` comment should say that only the single-argument deliverMsg uses this field. In endpointDeactivation I add a note that only the map changes, so deactivation stops spec-addressed delivery but not the single-argument form. The comment in the helper that says "the method returns true" should refer to both deliverMsg forms.

Tests should pin down several cases. Two activated specs must each route to their own factory through the overload. A deactivated spec must get ResourceException while deliverMsg(String) still works. A spec rejected with NotSupportedException must not become deliverable. A spec activated with a null factory must still be deliverable. Re-activating an equal spec must route to the new factory.

Nothing outside this class needs to change. ManagedConnectionFactoryImpl only reads `bootstrapCtx` and getEIS_URL, and no public name or signature changes: the overload is purely additive.

@@ -1,11 +1,13 @@
 /*
  * Resource adapter that, on start, obtains the container's WorkManager and submits three WorkImpl
  * units through startWork, scheduleWork and doWork, counting each accepted submission. Endpoint
- * activation records each ActivationSpecImpl with its MessageEndpointFactory. deliverMsg wraps a
- * message and the most recently activated factory in a new WorkImpl and starts it on the
- * WorkManager. After stop, the instance refuses to start or to activate endpoints again.
- * deliverMsg depends on start having set the WorkManager and on an earlier endpointActivation
- * having set the factory.
+ * activation records each ActivationSpecImpl with its MessageEndpointFactory. deliverMsg(msg)
+ * wraps a message and the most recently activated factory in a new WorkImpl and starts it on the
+ * WorkManager; deliverMsg(msg, spec) does the same with the factory currently recorded for that
+ * spec, so any activated endpoint can be addressed. After stop, the instance refuses to start or
+ * to activate endpoints again. Both deliverMsg forms depend on start having set the WorkManager;
+ * the single-argument form also on an earlier endpointActivation having set the factory, and the
+ * spec form on that spec being activated and not since deactivated.
  */
 package ersatz.resourceadapter;
 
@@ -42,15 +44,16 @@
     private int countWork=0;
 	/**
 	 * Maps each activated ActivationSpec to its factory; keys use the spec's equals and hashCode,
-	 * so activating an equal spec again replaces its factory.
+	 * so activating an equal spec again replaces its factory. deliverMsg(msg, spec) reads the
+	 * factory for its spec from here.
 	 */
 	private transient HashMap endpointFactories;
     String cName = "ResourceAdapterImpl";
     String  reUseError = "Application Server attempted to reuse RA";
 
 	/**
-	 * Together with spec, holds the arguments of the latest endpointActivation call; deliverMsg
-	 * uses this factory.
+	 * Together with spec, holds the arguments of the latest endpointActivation call; the
+	 * single-argument deliverMsg uses this factory.
 	 */
 	private MessageEndpointFactory factory;
 	private ActivationSpec spec;
@@ -219,7 +222,9 @@
 	public void endpointDeactivation(MessageEndpointFactory factory, ActivationSpec spec){
 
 		Utility.log(cName + ".endpointDeactivation");
-		// Removal is by spec alone, and an unknown spec leaves the map unchanged.
+		// Removal is by spec alone, and an unknown spec leaves the map unchanged. Only the map
+		// changes: deliverMsg(msg, spec) for this spec fails from now on, while the factory field,
+		// and so the single-argument deliverMsg, keeps the latest activation.
 		endpointFactories.remove(spec);
 	}
 
@@ -231,12 +236,31 @@
 	}
 
 	public boolean deliverMsg(String msg)
+	 	throws Exception{
+	 	// The work carries the factory from the most recent endpointActivation, not one looked
+	 	// up in endpointFactories.
+	 	return startDelivery(factory, msg);
+	}
+
+	public boolean deliverMsg(String msg, ActivationSpec spec)
+	 	throws Exception{
+	 	// The factory is the one recorded for this spec, so a message can reach any activated
+	 	// endpoint rather than only the latest one. A spec that was never activated, was
+	 	// rejected, or has been deactivated has no entry; containsKey still accepts an entry
+	 	// whose factory is null.
+	 	if (!endpointFactories.containsKey(spec)) {
+	 		Utility.log(cName + ".deliverMsg error: " +
+	 			"no endpoint activated for spec=" + spec);
+	 		throw new ResourceException("no endpoint activated for spec");
+	 	}
+	 	return startDelivery((MessageEndpointFactory) endpointFactories.get(spec), msg);
+	}
+
+	private boolean startDelivery(MessageEndpointFactory endpointFactory, String msg)
 	 	throws Exception{
 	 		
 	 	try{
-	 		// The work carries the factory from the most recent endpointActivation, not one looked
-	 		// up in endpointFactories.
-	 		deliverWork = new WorkImpl(factory, msg);
+	 		deliverWork = new WorkImpl(endpointFactory, msg);
 	 		Utility.log(cName + ".deliverMsg created WorkImpl object");
 	 	}
 	 	catch(Exception e){
@@ -247,7 +271,7 @@
 	 	}
 	 	
 	 	try{
-	    	// Uses the WorkManager obtained in start. The method returns true once startWork
+	    	// Uses the WorkManager obtained in start. Both deliverMsg forms return true once startWork
 	    	// accepts the work, and every failure is logged and rethrown, so false is never
 	    	// returned. If start never set wm, the resulting NullPointerException goes through the
 	    	// second catch.
